The option dialog always draws a check box at the start of every row, even when a dialog only wants a plain list of actions to pick from, where a box that looks ticked or unticked is misleading. The list should be able to hide the boxes entirely. The default must stay as it is today, and switching the boxes on or off should update rows that are already on screen.

Today getView unconditionally binds viewHolder.icon. If optionItem.checked is true it shows R.drawable.b_8_select_box_select, otherwise R.drawable.b_8_select_box. There is no path where the box is absent, so every row carries a selection affordance whether or not the dialog means selection. The item's own icon is already optional: an iconRes of 0 clears optionIcon. The leading box has no such switch, and it cannot get one per item without changing OptionItem, which lives elsewhere and may be built in many places.

I will make this a list-wide setting on the adapter rather than a per-item flag. Whether a dialog is a choice list or an action list is a property of the whole dialog, not of single rows. Keeping it on the adapter also leaves OptionItem and every caller untouched. The adapter gets a boolean that starts as true, plus a getter and a setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind at once instead of waiting to be scrolled. OptionDialog builds the adapter with new OptionListAdapter(this, getContext()) and never touches it again, so with the true default every existing dialog renders exactly as before.

When the boxes are hidden, getView sets the box view to View.GONE rather than INVISIBLE. GONE collapses it, so the title moves up to the row's leading edge instead of leaving an empty gap. Recycling is the edge case that matters. A row bound while the boxes were hidden keeps its GONE state on its box view, so the visible branch must set View.VISIBLE explicitly before choosing the drawable. The hidden branch skips setImageResource altogether, because the drawable is set again on the next visible bind anyway. The checked field itself is still read and kept. Hiding the box only changes what is drawn, not the item's state, and the click handling that probably lives in OptionViewHolder is left alone. The class header comment says every row shows a box, so it has to mention the exception.

For example, take an item with checked true and title "A". With the default, the new code sets the box VISIBLE and shows b_8_select_box_select, exactly the image the current code shows. After the boxes are turned off, the same row's box is GONE and only "A" and its optional icon remain. Turning the boxes back on calls notifyDataSetChanged, and the recycled row comes back VISIBLE with the checked image.

A test should pin down four things. The default adapter shows the box with the right drawable for both checked states. Turning the boxes off yields GONE. A view recycled from the hidden state and bound again with the boxes on is VISIBLE. Setting the same value twice does not trigger a second data-set change.

@@ -1,7 +1,7 @@
 /*
  * Fills the option dialog's list straight from its items list, one row per item, reusing recycled
  * row views through an OptionViewHolder kept in each row's tag. Each row shows a checked or
- * unchecked box, the item's title and an optional icon.
+ * unchecked box, the item's title and an optional icon; the box can be hidden for the whole list.
  */
 package com.beltevia.mlwg3.dialog;
 
@@ -25,6 +25,22 @@
 		dialog = optionDialog;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	// Whether each row shows its checked or unchecked box; true by default, so rows look as before
+	// unless a dialog turns the boxes off, for instance for a plain list of actions.
+	private boolean checkBoxVisible = true;
+
+	public final boolean isCheckBoxVisible(){
+		return checkBoxVisible;
+	}
+
+	public final void setCheckBoxVisible(boolean visible){
+		if (checkBoxVisible == visible){
+			return;
+		}
+		checkBoxVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +81,17 @@
 		viewHolder.position = position;
 		
 		OptionItem optionItem = dialog.items.get(position);
-		if (optionItem.checked){
-			viewHolder.icon.setImageResource(R.drawable.b_8_select_box_select);
+		// With check boxes hidden the box is collapsed; otherwise it is made visible again, since a
+		// recycled row may have been bound while they were hidden.
+		if (!checkBoxVisible){
+			viewHolder.icon.setVisibility(View.GONE);
 		} else {
-			viewHolder.icon.setImageResource(R.drawable.b_8_select_box);
+			viewHolder.icon.setVisibility(View.VISIBLE);
+			if (optionItem.checked){
+				viewHolder.icon.setImageResource(R.drawable.b_8_select_box_select);
+			} else {
+				viewHolder.icon.setImageResource(R.drawable.b_8_select_box);
+			}
 		}
 		viewHolder.title.setText(optionItem.title);
 		// Only a positive resource id sets an icon; 0, the default, clears any image left from a
